The profile row list in the live feed always slides every new row in from the left, and nothing can switch that off. Some screens may want the list without motion: a long backlog of recorded sticker comments filling in at once, or a user who prefers reduced motion. Callers also cannot cleanly replay the slide-in from the start, short of writing a magic value into a public field. I want the enter animation to be optional, settable when the adapter is built and changeable later, plus a supported way to make the slide-in start over. Today's default behaviour must stay as it is.

Today the slide-in is unconditional. Every bind of a row goes through runEnterAnimation before any check on the entry in onBindViewHolder. Whenever the position is higher than lastAnimatedPosition, that method records the position, loads a fresh Animation from R.anim.left_slide and starts it on the row's itemView. The only control a caller has is the public int lastAnimatedPosition. Setting it to -1 makes rows animate again. Setting it to some large number would suppress the animation, but only as a side effect, and nobody reading the calling code would see that as a choice.

So the gap is a missing option, not a bug. The class has no flag saying whether rows should animate at all. The one documented way to restart the effect is "write -1 into this field", which only the field's own comment explains. The live feed activity builds the adapter with the two-argument constructor, passing a context and the special comment list. That call must keep compiling and must keep animating exactly as it does now.

My plan is a private boolean, animationsEnabled, which defaults to true. There are two ways to set it. The first is a three-argument constructor taking an animateEntries flag. The existing two-argument constructor delegates to it with true, so the body that stores mContext and comments and fetches the GlideHelper lives in one place. The second is a setter, setAnimationsEnabled, with a matching isAnimationsEnabled, so a screen can change its mind after the adapter exists. Alongside these I add resetAnimations, which puts lastAnimatedPosition back to -1. That gives the "start over" behaviour a name. The field stays public and keeps its meaning, because other code may already write to it.

I also considered other routes. A subclass or an injectable Animation would be more general, but the class only ever uses left_slide and nothing suggests a second effect is wanted. Another option would gate the animation with the unused ANIMATED_ITEMS_COUNT constant. That would change how the animation behaves by default, which the task rules out. Calling notifyDataSetChanged inside resetAnimations is tempting too. It would couple a bookkeeping reset to a full rebind that the caller may not want at that moment, for example just before swapping in a new list and notifying anyway. So resetAnimations only resets, and its comment tells the caller to notify if the visible rows should replay.

The most delicate decision is what lastAnimatedPosition should do while animations are off. If it stands still, switching animations back on would make every row bound in the meantime slide in again as soon as it is rebound, even rows the user has already watched sit still on screen. That looks like a glitch. So when the flag is false, runEnterAnimation still raises lastAnimatedPosition to the new position whenever the position is higher, but it loads and starts nothing. Re-enabling then animates only rows that are genuinely new. The field's comment says this, so anyone reading the field knows it keeps advancing.

Recycling is the second edge case. A ViewHolder whose itemView was mid-slide when it left the screen can be rebound while animations are disabled. Without intervention, the leftover animation could finish on the reused view. In the disabled branch I therefore call view.clearAnimation() before returning, so a bound row always shows at rest. In the enabled branch nothing changes. The existing test, the assignment and the startAnimation call keep their current order, and the Log.d line stays first so the debug output is unchanged.

A concrete run shows the difference. Under the current lines, binding positions 0, 1 and 2 starts left_slide three times and leaves lastAnimatedPosition at 2. Scrolling back to 1 tests 1 > 2, which is false, so nothing replays. With an adapter built with animateEntries false, binding 0, 1 and 2 starts no animation, clears any stale one on each view, and still leaves lastAnimatedPosition at 2. If setAnimationsEnabled(true) is then called and position 3 is bound, 3 > 2 holds and that row slides in. Rebinding 1 does not. After resetAnimations, lastAnimatedPosition is -1, so the next bind of any position at or above 0 animates, provided animations are enabled.

Toggling has one more detail. setAnimationsEnabled(false) does not reach rows that are already on screen, because the adapter keeps no references to bound views. A slide already in progress simply completes. I say this in the setter's comment rather than adding view tracking that the class does not otherwise need.

Several comments have to change with the code. The class header promises rows "that slide in from the left" and says onBindViewHolder "first runs the enter animation". With the option in place, both need qualifying: the slide happens unless it is switched off, and the bind first runs the animation check. The lastAnimatedPosition comment gains the mention of resetAnimations and the note about the field advancing while animations are off. The runEnterAnimation comment gains a sentence for the disabled path. The onBindViewHolder comment saying every bound row goes through the animation test stays true, since the call is still made unconditionally.

No imports are needed. View.clearAnimation is on a class already imported, and the constructor chaining and boolean field use only the language itself. The static getScreenHeight helper and the ProfileViewHolder are untouched. The sticker-card logic keeps hiding entries with an empty sticker name and filling the others exactly as before.

For tests, a Robolectric or instrumentation test should pin down a few things. First, the two-argument constructor still reports isAnimationsEnabled as true and starts an animation on the first bind of position 0. Second, with animateEntries false, binding a sequence of positions leaves itemView.getAnimation() null and advances lastAnimatedPosition to the highest position bound. Third, re-enabling animates only positions above that mark. A further test can bind a row with animations on, disable them, rebind the same holder and check that getAnimation() is null afterwards. A last one checks that resetAnimations leaves lastAnimatedPosition at -1.

Callers see the new constructor, the setter, the getter and resetAnimations. Nothing they do today behaves differently: the activity's existing two-argument call still gets an adapter that animates every new row exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker entries from a recorded comment list as rows that slide in from the left.
- * onBindViewHolder first runs the enter animation. It then fills the sticker card with the
+ * Shows sticker entries from a recorded comment list as rows that slide in from the left,
+ * unless the slide-in has been switched off through the constructor or setAnimationsEnabled.
+ * onBindViewHolder first runs the enter animation check. It then fills the sticker card with the
  * caption, sticker image, author name and avatar when the entry has a sticker name, and hides the
  * card otherwise. lastAnimatedPosition is state shared across binds: it holds the highest position
  * animated so far, so a position animates only when it is higher than every position animated
@@ -41,10 +42,16 @@
 
     /**
      * Starts at -1 so that position 0 animates on its first bind; because it is public it can be
-     * set from outside, and setting it back to -1 makes every position animate again on its next
-     * bind.
+     * set from outside, and setting it back to -1 (which resetAnimations does) makes every
+     * position animate again on its next bind. While animations are off it still advances, so
+     * rows bound in that time do not slide in once animations are switched back on.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Whether bound rows play the left_slide enter animation; true unless turned off through the
+     * constructor or setAnimationsEnabled.
+     */
+    private boolean animationsEnabled = true;
     private static final int ANIMATED_ITEMS_COUNT = 2;
     Animation leftSlideAnimation;
     /**
@@ -56,8 +63,17 @@
 
 
     public LiveFeedProfileAdapter(Context context, ArrayList<Comment> comments) {
+        this(context, comments, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows slide
+     * in; passing false binds every row without any enter animation.
+     */
+    public LiveFeedProfileAdapter(Context context, ArrayList<Comment> comments, boolean animateEntries) {
         this.mContext = context;
         this.comments = comments;
+        this.animationsEnabled = animateEntries;
         glideHelper = GlideHelper.getInstance(context.getApplicationContext());
     }
 
@@ -119,12 +135,42 @@
     }
 
     /**
+     * Turns the enter animation on or off for rows bound from now on. Rows already on screen are
+     * not rebound, so a slide that is already running simply finishes.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so every position animates again on its next
+     * bind while animations are enabled. Call notifyDataSetChanged afterwards to replay the
+     * animation for the rows that are currently visible.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
+    /**
      * Animates only positions beyond the highest seen so far: binding 0, 1 and 2 animates each and
      * leaves lastAnimatedPosition at 2, and scrolling back to 1 tests 1 > 2, which is false, so
      * nothing replays. A fresh Animation is loaded from left_slide on each call that animates.
+     * With animations off, a new position is still recorded in lastAnimatedPosition but nothing
+     * is loaded, and any animation left on a recycled view is cleared so the row shows at rest.
      */
     private void runEnterAnimation(View view, int position) {
         Log.d("REMOVE_POSITION", position + " LAST_ANIMATED_POSITION " + lastAnimatedPosition);
+        if (!animationsEnabled) {
+            view.clearAnimation();
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+            }
+            return;
+        }
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
             leftSlideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.left_slide);
